The card property enum cannot say that the converted mana cost and the colour count are not values of their own. Both are computed from the casting cost, yet they look like every other property. The properties source therefore has no way to know that these two should be read-only, or that they need refreshing when the casting cost changes.

Each property should say whether it is derived and, if so, from which property. Each property should also list the properties derived from it. The labels, categories, descriptions and advanced flags stay exactly as they are.

Today every constant of CardProperties carries four things, all passed to its constructor: a localized name, a localized category name, a localized description and an advanced flag. The only place where CONVERTED_MANA_COST and COLOURS_IN_CASTING_COST differ from the rest is that flag. The field comment says the flag only decides whether CardPropertySource limits the property to the expert view. Nothing records that these two values are not independent.

They are not independent. The converted mana cost and the number of colours in the casting cost both follow entirely from CASTINGCOST. A user who edits one of them directly creates a card whose numbers disagree with its cost. A user who edits the casting cost leaves both stale unless something knows to recompute them. The source probably treats every property the same when setting values, since its descriptors are built from nothing but these four attributes. The root of the gap is this enum, which holds no information about dependencies.

I want the dependency stated once, next to the constants, in the same place the other per-property metadata lives. A boolean "read-only" flag would be the cheapest option, but it answers only half the question. It says a property cannot be set, not what must be refreshed when another one changes. Recording the source property itself answers both. A property is derived exactly when it has a source, and the properties that depend on a given one are those whose source is that one.

I therefore add a field myDerivedFrom of type CardProperties, which is null for ordinary properties. Three accessors go with it. getDerivedFrom returns the field. isDerived returns whether it is non-null. getDependants walks values() and collects, in declaration order, every property whose myDerivedFrom is this constant. That list is wrapped with Collections.unmodifiableList so callers cannot change it. Computing it on each call is fine for nine constants. Keeping a precomputed map in the enum would add static initialisation ordering concerns that are not worth it here. The walk needs ArrayList, Collections and List from java.util, so those imports come in as well.

I could give every constant a fifth argument to the constructor, but seven of the nine would carry a meaningless null. I prefer to keep the existing four-argument constructor and have it delegate through this(...) to a new five-argument one, passing null. Only the two derived constants then change, each gaining a fifth argument of CASTINGCOST. The call this(name, category, description, isAdvanced, null) is not ambiguous, because there is only one five-argument constructor.

Passing CASTINGCOST as an argument inside another constant's declaration is legal here. The rule against touching static fields of the enum applies to constructor bodies and instance initializers, not to the argument lists of constant declarations. Those lists are evaluated in order during static initialisation. CASTINGCOST is declared above both CONVERTED_MANA_COST and COLOURS_IN_CASTING_COST, so it is already constructed when they are built, and the reference is a backward one, not a forward one. If someone later reorders the constants so that a derived property comes before its source, the compiler rejects it as an illegal forward reference. That is the right outcome.

Nothing existing changes. getName, getCategory, getDescription and isAdvanced return what they returned before, for every constant, because the constructor still assigns the same four fields from the same arguments. The Messages lookups happen at the same point, during enum initialisation. The existing comment in the constructor says so, and it stays true for the five-argument constructor, which is now the one that does the assigning. The order of values() is untouched, so the first descriptor CardPropertySource builds is still NAME and its id is still the NAME constant. The getPropertyValue and setPropertyValue calls on NAME and COLOUR are unaffected, because neither property is derived.

Some examples. Under the present code there is no way to ask CASTINGCOST what depends on it. Under the new code, CASTINGCOST.getDependants() returns a list of exactly CONVERTED_MANA_COST followed by COLOURS_IN_CASTING_COST. NAME.getDependants() returns an empty list. COLOURS_IN_CASTING_COST.getDependants() is also empty, because nothing is derived from a derived value.

In the other direction, CONVERTED_MANA_COST.isDerived() is true and its getDerivedFrom() is CASTINGCOST. POWER.isDerived() is false and its getDerivedFrom() is null.

It is a coincidence that the two derived properties are also the two advanced ones. The flags stay separate. The advanced flag is about how much of the view a user sees. Derivation is about where a value comes from. A future property could be advanced without being derived, or derived without being advanced.

A few comments need to match the new state. The file header lists what each constant carries, so it gains the derived-from property. The class javadoc gets a sentence saying derived properties are computed from another property. The new field gets its own comment, naming the two properties that use it and their common source.

CardPropertySource probably should make use of this next, by refusing or ignoring setPropertyValue for derived properties, and by treating getDependants of a changed property as the set to refresh. That work belongs to the source, not to the enum, and I leave it there.

The tests should pin down a few facts. Exactly two properties report isDerived, and both name CASTINGCOST as their source. CASTINGCOST.getDependants() holds them in declaration order. A non-derived property with no dependants, such as NAME, gives an empty list, and that list cannot be modified. The descriptor tests that check NAME as the first id, and the value checks on NAME and COLOUR, should keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Lists the card attributes offered to the properties view. Each constant carries a localized
  * label, a category name and a description, all looked up through Messages when the enum is
- * initialised, plus a flag marking it advanced. CardPropertySource uses the constants themselves
- * as property IDs and builds one descriptor from each.
+ * initialised, plus a flag marking it advanced and, for values computed from another property,
+ * the property they are derived from. CardPropertySource uses the constants themselves as
+ * property IDs and builds one descriptor from each.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.setspecification.internal;
 
 import com.alrolix.wizardsfamiliar.dataaccess.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All Card Properties.
+ * Derived properties (see isDerived()) are computed from another property rather than held
+ * on their own.
  * @note This is an internal convenience used by CardPropertySource.
  */
 public enum CardProperties {
@@ -38,11 +45,13 @@
 			             , CardPropertyCategories.PLAY.getName()
 			             , Messages.getString("Property.ConvertedCost.Description")
 			             , true 
+			             , CASTINGCOST
 			             )
 	, COLOURS_IN_CASTING_COST( Messages.getString("Property.ColourCount")
 			                 , CardPropertyCategories.PLAY.getName()
 			                 , Messages.getString("Property.ColourCount.Description")
 			                 , true 
+			                 , CASTINGCOST
 			                 )
 	, POWER( Messages.getString("Property.Power")
 		   , CardPropertyCategories.PLAY.getName()
@@ -74,6 +83,11 @@
 	 * to the expert view.
 	 */
 	boolean myIsAdvanced;
+	/**
+	 * The property this value is computed from, or null when the property holds its own value.
+	 * Only the converted mana cost and the colour count are derived, both from the casting cost.
+	 */
+	CardProperties myDerivedFrom;
 	
 	// Object Creation
 	CardProperties (  String name
@@ -81,12 +95,22 @@
 					, String description
 					, boolean isAdvanced
 				   ) {
+		this(name, category, description, isAdvanced, null);
+	}
+
+	CardProperties (  String name
+					, String category
+					, String description
+					, boolean isAdvanced
+					, CardProperties derivedFrom
+				   ) {
 		// Runs once per constant during enum initialisation, so the Messages lookups happen at
 		// that point.
 		myName = name;
 		myCategory = category;
 		myDescription = description;
 		myIsAdvanced = isAdvanced;
+		myDerivedFrom = derivedFrom;
 	}
 
 	// *************************
@@ -108,4 +132,28 @@
 	 * Read by createDescriptorFromPropertyEnum to decide whether to set the expert filter flag.
 	 */
 	public boolean isAdvanced() { return myIsAdvanced; }
+
+	/**
+	 * Returns the property this value is computed from, or null when it is not derived.
+	 */
+	public CardProperties getDerivedFrom() { return myDerivedFrom; }
+
+	/**
+	 * True when the value is computed from another property and so cannot be set directly.
+	 */
+	public boolean isDerived() { return myDerivedFrom != null; }
+
+	/**
+	 * Lists, in declaration order, the properties whose values are computed from this one; they
+	 * need refreshing whenever it changes. The list is empty when nothing depends on it.
+	 */
+	public List<CardProperties> getDependants() {
+		List<CardProperties> dependants = new ArrayList<CardProperties>();
+		for (CardProperties property : values()) {
+			if (property.myDerivedFrom == this) {
+				dependants.add(property);
+			}
+		}
+		return Collections.unmodifiableList(dependants);
+	}
 }// end CardProperties enum
